The homestay detail page has two paged lists with the same item type, recommended homestays and nearby items, but callers must hard-code a differently named service call for each. Let callers choose the list by value, so one paging path can serve both. Existing calls must keep working.

The recommended list comes from getHomeAroundList, which posts to homestay/details/recommend, and the nearby list comes from getAroundList. Both take a single RequestBody and return XResponse<PageData<HomestayAround>>, so a caller can handle their results identically. What the service lacks is a way to say which list is wanted. Code that pages through either one has to branch itself or be written twice. The names make a wrong branch easy to miss, because getHomeAroundList sounds like the nearby list but is the recommended one, and the compiler cannot catch a swap between two identical signatures.

I want an enum with one constant per list and a single function that maps the constant to the existing call. I make it a top-level extension on HomestayService rather than a member with a body. Depending on the JVM default setting, Kotlin can compile such a member to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. A single endpoint with the last path segment as a @Path parameter would also work, but it would declare the same routes a second time. Delegating keeps each route in one place.

Take a caller that holds a body called params. Today it must write getHomeAroundList(params) for recommendations and getAroundList(params) for nearby items. With the extension, getDetailSection(HomestayDetailSection.RECOMMEND, params) makes the first call and getDetailSection(HomestayDetailSection.AROUND, params) makes the second, with the same body and the same result type. The when is exhaustive over the enum and used as an expression, so a constant added later without a mapping fails to compile.

HomestayRepository obtains the service through RetrofitManager.getService, and that keeps working because the interface gains no method. The body is passed on untouched, so whether both endpoints accept the same fields still has to be checked by whoever shares one body between them. A short pointer in the comments of both existing calls makes the choice easy to find. A test should use a fake HomestayService and pin down that each constant reaches only its own call, with the same RequestBody instance, and that the response comes back unchanged.

@@ -45,6 +45,7 @@
 
     /**
      * 民宿详情，精选推荐民宿
+     * Use [getDetailSection] to choose between this list and [getAroundList] by value.
      */
     @POST("homestay/details/recommend")
     suspend fun getHomeAroundList(@Body params: RequestBody): XResponse<PageData<HomestayAround>>
@@ -57,6 +58,7 @@
 
     /**
      * 周边
+     * Use [getDetailSection] to choose between this list and [getHomeAroundList] by value.
      */
     @POST("homestay/details/around")
     suspend fun getAroundList(@Body params: RequestBody): XResponse<PageData<HomestayAround>>
@@ -106,3 +108,20 @@
     suspend fun setCollection(@Body params: RequestBody): XResponse<CollectResult>
 
 }
+
+/**
+ * The paged lists of the homestay detail page that hold [HomestayAround] items.
+ */
+enum class HomestayDetailSection { RECOMMEND, AROUND }
+
+/**
+ * Requests the list named by [section]; [params] is handed to the matching endpoint unchanged.
+ * An extension, so that Retrofit does not take it for an endpoint declaration.
+ */
+suspend fun HomestayService.getDetailSection(
+    section: HomestayDetailSection,
+    params: RequestBody
+): XResponse<PageData<HomestayAround>> = when (section) {
+    HomestayDetailSection.RECOMMEND -> getHomeAroundList(params)
+    HomestayDetailSection.AROUND -> getAroundList(params)
+}
